Two commands report bad input badly. "start game" with a non-numeric level still sends the player count to the server before it complains. "join" with no index shows a raw exception instead of a clear message. All arguments should be checked before anything reaches the server.

In handleStartGame both numbers are parsed inside the same try that talks to the server. The player count is parsed and passed to server.setMaxPlayers before tokens[3] is ever parsed. The existing comment admits it: "start game 3 x" sends a max of 3 players to the server and only then fails on the level with "Players and level must be numbers". The user sees an error, but half of the setting has already been applied. handleJoin has a similar gap. It reads tokens[1] without checking the token count, so a bare one-word join throws ArrayIndexOutOfBoundsException. That exception falls into the general catch and goes to renderer.reportException. The user sees an exception report where a message saying the game index is missing belongs.

For handleStartGame I parse both values first, in their own try that catches NumberFormatException, shows the same message and returns. Only then do I enter a second try that makes the two server calls and keeps reportException for their failures. I prefer this to rolling back setMaxPlayers after a failed level. There is no undo call, and a rollback would still send a change to the server for nothing. Splitting the try also means a NumberFormatException can no longer be blamed on the user's typing when it is really a server failure, although such a failure is unlikely. The comment about the early send becomes false, so I replace it.

For handleJoin I add a length check before the try. When the index is missing it reports "Missing game index" and returns without any server call. I leave extra trailing tokens alone, as they are today, and keep the index unshifted. The existing comment says a missing index lands in the general catch, so I trim that sentence.

Examples: "start game 3 x" today calls setMaxPlayers(clientId, 3) and then shows "Players and level must be numbers". After the change it shows the same message and makes no server call. "start game 3 2" behaves exactly as before. A bare "join" today reports an array index exception; afterwards it shows "Missing game index". A test should check that the server never sees setMaxPlayers when the level is bad, and that joinGame is not called when the index is missing.

@@ -108,13 +108,20 @@
             renderer.onError("Usage: start game <players> <level> ");
             return;
         }
-        try {
-            // Max players is sent before the level is parsed, so a bad level such as "start game 3
-            // x" fails only after the player count has already reached the server.
-            server.setMaxPlayers(clientId, Integer.parseInt(tokens[2]));
-            server.setGameLevel(clientId, Integer.parseInt(tokens[3]));
+        int maxPlayers;
+        int level;
+        try {
+            // Both numbers are parsed before anything is sent, so a bad level such as "start game
+            // 3 x" leaves the server untouched.
+            maxPlayers = Integer.parseInt(tokens[2]);
+            level = Integer.parseInt(tokens[3]);
         } catch (NumberFormatException e) {
             renderer.onError("Players and level must be numbers");
+            return;
+        }
+        try {
+            server.setMaxPlayers(clientId, maxPlayers);
+            server.setGameLevel(clientId, level);
         } catch (Exception e) {
             renderer.reportException(e);
         }
@@ -699,9 +706,12 @@
     }
 
     public void handleJoin(String[] tokens) throws Exception {
-        try {
-            // The game index is sent as typed, with no shift. A bad number gets its own message; a
-            // missing index lands in the general catch.
+        if (tokens.length < 2) {
+            renderer.onError("Missing game index");
+            return;
+        }
+        try {
+            // The game index is sent as typed, with no shift. A bad number gets its own message.
             server.joinGame(clientId, Integer.parseInt(tokens[1]));
         } catch (NumberFormatException e) {
             renderer.onError("invalid game index");
